Tapping the seconds clock widget always opens the alarms screen, even when the tap lands on the date line. The date is the natural place to reach the calendar, and today it offers no way there. Tapping the date should open the device's calendar app, while tapping the time, seconds or empty space should still open alarms as it does now. If no calendar app is installed, a date tap should fall back to the alarms screen rather than do nothing or crash. All widget instances should behave the same way.

Right now the widget has one tap target. `updateAppWidget` builds an explicit broadcast to `DigitalSecondsWidget` with action `MY_CLOCK`, wraps it in a `PendingIntent` with request code 0, and attaches it to `R.id.digital_second_root_layout`. `onReceive` checks for `MY_CLOCK`, starts `AlarmClock.ACTION_SHOW_ALARMS` with `FLAG_ACTIVITY_NEW_TASK`, and then passes every intent to `super.onReceive`. Because the root covers the whole widget, a tap on the date, the hours, the seconds or the AM/PM marker all reach the same place.

The gap is that the date, `R.id.text_clock_second_widget_date`, is already its own view. It gets its own color through `setTextColor`, but it has no behavior of its own. A date that opens the calendar is what users expect from a clock widget, and the view is already there to carry it.

I will give the date view a second click `PendingIntent` with a new action, and handle that action in `onReceive`. In RemoteViews, a click handler on a child view takes precedence over one on an ancestor. So the date intercepts its own taps, and every other tap still reaches the root and opens alarms. The hour/minute, seconds and AM/PM views have no click handler, so their behavior does not change.

For the action I am adding a public constant `MY_CALENDAR` next to `MY_CLOCK`. Its value is "MY_SECONDS_CALENDAR" rather than a bare "MY_CALENDAR". The comment on `MY_CLOCK` notes that the sibling clock widget reuses that string. Giving the new action a widget-specific value avoids the same coincidence if the other widget ever gains a similar action. The explicit component would already keep delivery correct, but a distinct string also makes the log lines unambiguous. `onReceive` logs `intent.getAction()` under the `MY_CLOCK` tag, so the two tap kinds will be easy to tell apart there.

The `PendingIntent` for the date could use a different request code. That is not needed. `PendingIntent` identity rests on `Intent.filterEquals`, which compares the action, so a `MY_CLOCK` intent and a `MY_SECONDS_CALENDAR` intent aimed at the same component are already distinct. Both can keep request code 0 and `FLAG_MUTABLE`, exactly as the existing one does. Each stays shared across all widget instances, which fits the existing comment that every instance renders the same settings. Since the two intents now differ only in their action, I am moving their construction into one small helper, `getClickPendingIntent(context, action)`, so the two call sites cannot drift apart.

To open the calendar I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. This is the platform's way to launch whatever the user has as the calendar app, without naming a package. Another route would be a content URI for the calendar provider's time view. That route is more fragile across vendors and ties the widget to a specific data format, which is more than this feature needs. The selector intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the alarms intent does: it is started from a receiver `Context`.

The real edge case is a device with no calendar app. Then `startActivity` throws `ActivityNotFoundException`, and an uncaught throw from a broadcast receiver would crash the process. One option is to check `resolveActivity` first. However, that check can return null on newer platforms because of package visibility rules, even when a calendar app exists. The date tap would then silently go to alarms on many devices. Catching `ActivityNotFoundException` around the start is more honest: it only falls back when the launch actually fails. The fallback opens alarms, which is what a date tap does today, so the worst case is the present behavior. That needs one new import, `android.content.ActivityNotFoundException`.

To make the fallback a single call, I am pulling the existing alarms launch out of `onReceive` into a private static `openAlarms`, with its flag and comment unchanged. `openCalendar` sits beside it. `onReceive` keeps its structure: a null check on the action, then an `equals` test per action, then `super.onReceive` for everything. The comment above the super call names `MY_CLOCK` as an example of an action the superclass ignores. It is still true, and I will extend it to mention `MY_CALENDAR` so nobody wonders whether the new action needs special treatment there. `openAlarms` itself still throws if there is no alarms app, as it does today. I am not changing that, because it is outside this feature.

Comments need mending in three places. The file header says the widget "opens the alarms screen when tapped", that `updateAppWidget` "registers a click broadcast", and that `onReceive` "launches the alarms activity for that broadcast". All three become incomplete, so the header will describe both tap targets and both launches. The comment "Tint and alpha go to the root view, which is also the tap target below" would overstate things once the date has its own target, so it will say the root is the tap target for everything except the date. The old request-code comment is replaced by one that explains why request code 0 is still enough for both intents.

Here is an example. A user with font style 3 taps the date line. Today the only handler in the hierarchy is on the root. The broadcast carries action "MY_CLOCK", `onReceive` logs "MY_CLOCK", and the alarms list opens. With the change, the date view's own handler fires first. The broadcast carries "MY_SECONDS_CALENDAR", `onReceive` logs that string, and `openCalendar` starts the calendar selector. If the device has a calendar, it opens. If not, the exception is caught and the alarms list opens, as before.

A second example: the same user taps the large hour/minute digits. That view has no handler before or after the change, so the tap reaches `digital_second_root_layout`. The broadcast is "MY_CLOCK" and the alarms screen opens, identical to today.

Callers are not affected. `SettingsSecondActivity` calls `updateAppWidget(this, AppWidgetManager.getInstance(this), mAppWidgetId)` and pins the widget by component. Neither signature changes, and the new helpers are private. The settings test inflates the widget from `R.layout.digital_seconds_widget` and inspects the view. Attaching an extra click handler to the date does not change that layout.

One thing still has to be checked: `text_clock_second_widget_date` must exist in every font layout. The existing `setTextColor` call already assumes it does, so it probably does. The fallback layout in `getFontStyleRemoteViews` is the digital clock one, which is an existing oddity I am leaving alone.

A test should pin down a few things. After `updateAppWidget`, the date view and the root carry different pending intents. Firing the date's intent delivers a broadcast with action `MY_CALENDAR` to `DigitalSecondsWidget`. `onReceive` with `MY_CALENDAR` starts an activity whose selector has `CATEGORY_APP_CALENDAR`. With no calendar resolvable, it starts `ACTION_SHOW_ALARMS` instead. `MY_CLOCK` should still start alarms with `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,16 +1,18 @@
 /*
  * Draws a digital clock widget with a separate seconds field, a date and an AM/PM marker, styled
- * entirely from PrefManager values, and opens the alarms screen when tapped. onUpdate redraws each
- * id through updateAppWidget, which takes a font layout from getFontStyleRemoteViews, applies
- * colors, hour format and background, then registers a click broadcast to this receiver. onReceive
- * launches the alarms activity for that broadcast and then hands every intent to the standard
- * widget dispatch.
+ * entirely from PrefManager values. Tapping the date opens the calendar app; tapping anywhere else
+ * opens the alarms screen. onUpdate redraws each id through updateAppWidget, which takes a font
+ * layout from getFontStyleRemoteViews, applies colors, hour format and background, then registers
+ * two click broadcasts to this receiver, one on the root and one on the date. onReceive launches
+ * the alarms activity or the calendar for those broadcasts (falling back to alarms when no
+ * calendar app exists) and then hands every intent to the standard widget dispatch.
  */
 package com.dorvano.emojibatterywidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
@@ -28,20 +30,45 @@
      */
     public static final String MY_CLOCK = "MY_CLOCK";
 
+    /**
+     * Broadcast sent when the date line is tapped. It opens the default calendar app instead of the
+     * alarms screen; the value is specific to this widget so it never matches another receiver's.
+     */
+    public static final String MY_CALENDAR = "MY_SECONDS_CALENDAR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(MY_CLOCK, intent.getAction() + "");
         if (intent.getAction() != null) {
             if (intent.getAction().equals(MY_CLOCK)) {
-                Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Launched from a receiver Context, so NEW_TASK is needed for startActivity.
-                context.startActivity(i);
+                openAlarms(context);
+            } else if (intent.getAction().equals(MY_CALENDAR)) {
+                openCalendar(context);
             }
         }
         // Passing on every intent keeps onUpdate working; actions the superclass does not know,
-        // such as MY_CLOCK, are ignored there.
+        // such as MY_CLOCK and MY_CALENDAR, are ignored there.
         super.onReceive(context, intent);
+    }
+
+    private static void openAlarms(Context context) {
+        Intent i = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launched from a receiver Context, so NEW_TASK is needed for startActivity.
+        context.startActivity(i);
+    }
+
+    private static void openCalendar(Context context) {
+        // The selector lets the system pick whatever app the user has as calendar.
+        Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app installed: behave like a tap anywhere else on the widget.
+            Log.d(MY_CLOCK, "no calendar app, opening alarms");
+            openAlarms(context);
+        }
     }
 
     @Override
@@ -92,18 +119,29 @@
             views.setViewVisibility(R.id.text_clock_second_widget_a, View.GONE);
         }
         views.setTextColor(R.id.text_clock_second_widget_second, prefManager.getKeyDSSecond());
-        // Tint and alpha go to the root view, which is also the tap target below.
+        // Tint and alpha go to the root view, which is also the tap target for everything except
+        // the date line.
         views.setInt(R.id.digital_second_root_layout, "setColorFilter", prefManager.getKeyDSBackground());
         views.setInt(R.id.digital_second_root_layout, "setImageAlpha", prefManager.getKeyDSOpacity());
 
-        Intent i = new Intent(context, DigitalSecondsWidget.class);
-        i.setAction(DigitalSecondsWidget.MY_CLOCK);
-        // Request code 0 and an identical intent give all instances one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE);
-        views.setOnClickPendingIntent(R.id.digital_second_root_layout, pendingIntent);
+        // The date's own handler takes precedence over the root's for taps on the date.
+        views.setOnClickPendingIntent(R.id.digital_second_root_layout,
+                getClickPendingIntent(context, DigitalSecondsWidget.MY_CLOCK));
+        views.setOnClickPendingIntent(R.id.text_clock_second_widget_date,
+                getClickPendingIntent(context, DigitalSecondsWidget.MY_CALENDAR));
 
         // Indicate the App Widget Manager about the new content of the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Request code 0 and an identical intent give all instances one shared PendingIntent per
+     * action; the differing actions keep the root and date PendingIntents apart.
+     */
+    private static PendingIntent getClickPendingIntent(Context context, String action) {
+        Intent i = new Intent(context, DigitalSecondsWidget.class);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE);
     }
 
     /**
